When one of the loading checks fails, the report says almost nothing. Most assertions carry no message, and some carry only a file name. Examples are the combined timed-out-and-not-loaded check, the elapsed-time check, the pixel-count checks and the preload checks. A failure reads "expected true but was false" and gives no hint of the chart's flags, its message, how long `open` took, whether the test server was reached, or how many pixels were actually painted. Each failure should say what state the applet reached and what it painted, without weakening any check.

The three tests in this class all work the same way. They open a chart through `Pages.open` and then read its public fields: `loaded`, `loadTimedOut`, `message`, `components` and `renderer.document`. They also count pixels in what `pages.paint()` returns. The checks are sound, but most of them say nothing when they fail. `assertTrue(chart.loadTimedOut && !chart.loaded)` folds two flags into one boolean, so a failure cannot tell "never timed out" from "loaded too early". `assertTrue(System.currentTimeMillis() - start >= 1900)` throws away the elapsed time it just computed. `assertTrue(message(pages.paint()) > 20)` throws away the pixel count. The preload test's `assertNull`, `assertFalse` and `instanceof` checks carry no message at all.

The cause is simple. Each assertion is written as the bare condition, and the values that decide it are computed inline and never kept. The image is painted inside the assertion, so once it fails there is nothing left to report from it. These tests depend on timing, a local HTTP server and rendering, so they are the kind that fail now and then on a loaded machine. A failure report that only says "expected true" makes such failures very hard to diagnose.

I want every failing assertion to print two things. The first is the chart's state as one line of text. The second, for paint checks, is the raw counts the check was based on. For the state I add a small static helper, `state(PopChart)`. It returns the loaded and timed-out flags, the message in quotes, whether `components` is set, and the simple class name of `renderer.document`. It guards against a null `renderer`. The error cases may never build one, and a helper used only to describe a failure must not throw a NullPointerException of its own and hide the real failure. For pictures I add `painted(BufferedImage)`. It reports the black counts on rows 140 and 145 separately and the blue count. It uses the same `Pages.row` and `Pages.count` calls with the same coordinates and colours the checks already use. The numbers it prints are therefore exactly the numbers the checks judged.

I pass the messages as lambdas, using JUnit Jupiter's `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`. This is the main reason not to build strings eagerly. Eager strings would call `state` and `painted` even when every check passes, and `painted` scans the image three times. A lambda also reads the chart's fields when the failure happens, which is the moment I care about. No new import is needed for this, because the lambdas target the overloads directly.

To report the pixel counts, each paint now goes into a local `BufferedImage` first, and both the check and its message use it. `pages.paint()` is still called once per check, as before, so the rendering sequence does not change. Only the result is kept long enough to be described.

The combined flag check becomes two assertions: `assertTrue(chart.loadTimedOut, …)` and `assertFalse(chart.loaded, …)`. Together they require exactly what `loadTimedOut && !loaded` required, so nothing is loosened. Each now says which half failed. The elapsed time moves into a local `elapsed`. It is still measured right after the flag checks, so the 1900 ms bound sees the same value it sees today, give or take the cost of a passing assertion. The message prints that value.

For the slow-load test there is one more useful fact: did the `HttpServer` receive the request at all? I count requests in an `AtomicInteger`, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. The handler increments it on entry, before the 3500 ms sleep. The elapsed-time message then reports it. Suppose `open` returns early and the count is 0. Then the applet gave up before contacting the server, which is a different fault from a timer that fires too soon.

`Pages.waitFor` only polls and never asserts, as the comments already say. In two places this leaves a gap. In the slow-load test, if the delayed response never arrives within the ten seconds, the next failure is the blue-pixel check with the bare message "then the graph". That makes a network or loading failure look like a painting failure. I add `assertTrue(chart.loaded, …)` right after the wait, and I adjust the comment to say that this check separates the two cases. The preload test has the same gap: if `renderer.document` stays null, the later `instanceof Initializer` check fails without saying why. I add an explicit non-null check after that wait too. Both are new assertions that require what the later checks already implied. They only fail earlier and more clearly, so nothing is weakened.

In the error-case loop, the existing comment says each error also sets `loadTimedOut` and that the later checks decide the case. I make that explicit with `assertTrue(chart.loadTimedOut, …)` and reword the comment to match. Every message in the loop starts with `c[0]`, so a failure still names which of `missing.pac`, `corrupt.pac` or `nodata.pac` it concerns, as the paint check's message does today. The loop variable `c` and the per-iteration `chart` are effectively final, so the lambdas can capture them.

Here is an example. Say the corrupt file's error path set the wrong text, for instance "ERROR: couldn't load appearance file". Today `assertEquals` reports the two strings and nothing else. With the new lines the message reads "corrupt.pac: loaded=false, loadTimedOut=true, message=\"ERROR: couldn't load appearance file\", components=…, document=…", which also shows where the chart stopped.

A second example is the preload check `assertEquals(0, message(image), …)`. Say the initializing message did appear after the sleep, with 30 black pixels on row 145 and 12 on row 140. Today the report is "no message either ==> expected: <0> but was: <42>". With the new lines it is "no message either, black on row 140: 12, black on row 145: 30, blue: 0, loaded=false, …". That shows which row was hit and that no graph was drawn.

None of the expected values, bounds, colours or coordinates change. `file()`, `message()` and the order of opening, waiting, sleeping and closing stay as they are. The `pages.close()` calls and the `finally` that stops the server are untouched. The new helpers are static and take no test state. Nothing outside this class refers to the class, so adding members is safe. I cannot run a failure here on purpose. The way to confirm the change is that all three tests still pass unchanged, and that breaking one expected string locally produces a report containing the state line.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -57,13 +58,37 @@
         return Pages.row(image, 145, 20, 380, 0x000000) + Pages.row(image, 140, 20, 380, 0x000000);
     }
 
+    /**
+     * The chart's flags, message and document in one line, so that a failed assertion says what
+     * state the applet had reached rather than only that a condition was false.
+     */
+    static String state(PopChart chart) {
+        String document;
+        if (chart.renderer == null) {
+            document = "no renderer";
+        } else {
+            document = chart.renderer.document == null ? "null" : chart.renderer.document.getClass().getSimpleName();
+        }
+        return "loaded=" + chart.loaded + ", loadTimedOut=" + chart.loadTimedOut + ", message=\"" + chart.message
+            + "\", components=" + (chart.components == null ? "null" : "set") + ", document=" + document;
+    }
+
+    /** The counts that the paint checks rest on, with the two message rows reported apart. */
+    static String painted(BufferedImage image) {
+        return "black on row 140: " + Pages.row(image, 140, 20, 380, 0x000000) + ", black on row 145: "
+            + Pages.row(image, 145, 20, 380, 0x000000) + ", blue: " + Pages.count(image, 0x0000ff);
+    }
+
     @Test
     void aSlowLoadShowsTheInitializingMessageAfterTwoSeconds() throws Exception {
         byte[] bytes = file(null).bytes();
         // Port 0 lets the system choose a free port, which is read back with
         // getAddress().getPort() when the page is opened.
+        // Counts requests so that a failure can tell whether the applet reached the server at all.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try {
                 // The 3.5-second delay outlasts the two-second point, so open() returns on
                 // loadTimedOut while the file is still on its way.
@@ -78,15 +103,23 @@
         try {
             long start = System.currentTimeMillis();
             PopChart chart = pages.open(null, "file", "http://localhost:" + server.getAddress().getPort() + "/chart.pac");
-            assertTrue(chart.loadTimedOut && !chart.loaded);
+            assertTrue(chart.loadTimedOut, () -> "open() should return on the two-second timeout: " + state(chart));
+            assertFalse(chart.loaded, () -> "the delayed file cannot have loaded yet: " + state(chart));
             // 1900 rather than 2000 leaves room for timer granularity.
-            assertTrue(System.currentTimeMillis() - start >= 1900);
-            assertEquals("Initializing Graph...", chart.message);
-            assertTrue(message(pages.paint()) > 20);
-            // waitFor polls up to 10 seconds (200 × 50 ms) for the delayed response. The blue
-            // pixels then show that the graph has replaced the message.
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed >= 1900, () -> "open() returned after " + elapsed + " ms with " + requests.get()
+                + " request(s) at the server: " + state(chart));
+            assertEquals("Initializing Graph...", chart.message, () -> state(chart));
+            BufferedImage waiting = pages.paint();
+            assertTrue(message(waiting) > 20, () -> "no initializing message painted, " + painted(waiting));
+            // waitFor polls up to 10 seconds (200 × 50 ms) for the delayed response. The explicit
+            // check keeps a response that never loaded apart from a graph that was not painted;
+            // the blue pixels then show that the graph has replaced the message.
             Pages.waitFor(() -> chart.loaded);
-            assertTrue(Pages.count(pages.paint(), 0x0000ff) > 100, "then the graph");
+            assertTrue(chart.loaded, () -> "the delayed response never loaded (" + requests.get() + " request(s)): "
+                + state(chart));
+            BufferedImage graph = pages.paint();
+            assertTrue(Pages.count(graph, 0x0000ff) > 100, () -> "then the graph, " + painted(graph) + ", " + state(chart));
         } finally {
             // This sits in finally so that a failed assertion still stops the server at once.
             server.stop(0);
@@ -103,12 +136,14 @@
             {"nodata.pac", "ERROR: couldn't load data file"}};
         for (String[] c : cases) {
             PopChart chart = pages.open(null, "file", c[0]);
-            // Each error also sets loadTimedOut. waitFor only waits and does not assert, so the
-            // checks that follow decide the case.
+            // Each error also sets loadTimedOut. waitFor only waits and does not assert, so an
+            // explicit check follows, and every message names the case and the chart's state.
             Pages.waitFor(() -> chart.loadTimedOut);
-            assertEquals(c[1], chart.message);
-            assertFalse(chart.loaded);
-            assertTrue(message(pages.paint()) > 20, c[0]);
+            assertTrue(chart.loadTimedOut, () -> c[0] + " never signalled its error: " + state(chart));
+            assertEquals(c[1], chart.message, () -> c[0] + ": " + state(chart));
+            assertFalse(chart.loaded, () -> c[0] + " should not load: " + state(chart));
+            BufferedImage image = pages.paint();
+            assertTrue(message(image) > 20, () -> c[0] + " painted no error message, " + painted(image));
             // Each case is closed before the next open replaces pages.viewer, because close()
             // reaches only the latest viewer.
             pages.close();
@@ -122,12 +157,14 @@
         // explicitly here beside preload.
         PopChart chart = pages.open(null, "preload", "ds", "file", "chart.pac");
         Pages.waitFor(() -> chart.renderer.document != null);
+        assertTrue(chart.renderer.document != null, () -> "preload never set up a document: " + state(chart));
         // The test sleeps past the two-second point to show that no initializing message appears
         // later on.
         Thread.sleep(2500);
-        assertTrue(chart.renderer.document instanceof Initializer);
-        assertNull(chart.components);
-        assertFalse(chart.loaded);
-        assertEquals(0, message(pages.paint()), "no message either");
+        assertTrue(chart.renderer.document instanceof Initializer, () -> "preload should keep the Initializer: " + state(chart));
+        assertNull(chart.components, () -> "preload built components: " + state(chart));
+        assertFalse(chart.loaded, () -> "preload loaded the graph: " + state(chart));
+        BufferedImage image = pages.paint();
+        assertEquals(0, message(image), () -> "no message either, " + painted(image) + ", " + state(chart));
     }
 }
